The control class repeats the same boilerplate in every method: a trace call followed by a call to callNativeForClass with a bare request type, a bare numeric request code and a literal popups value of 1. Nothing ties a getter to the setter that is documented to share its code. Each code is typed twice, so one slip can quietly send a wrong request. The methods should read as "get", "set" or "act" on a named request. Every method must keep sending exactly the same arguments and trace messages as it does now.

Every method in this class has the same two lines. The first calls NamesGeneric.debugTracing with an "Entering/Exiting ..." string. The second calls callNativeForClass(argv, argc, type, (short)code, popups). The type is 0, 1 or 3. The code is a raw number cast to short. The popups value is (short)1 everywhere except reorderNS and pingServer, which pass the caller's popups_option through. The class comment describes this rule in prose, but the code never states it. Each method restates the rule by hand.

The weak point is the request codes. The class comment and the method comments promise that getRestart and setRestart(argv) share code 24. getReload and setReload(argv) share 25, getLogStats and setLogStats share 40, and getResetStats and setResetStats share 42. Today that sharing holds only because the same literal is typed in two places. If one of a pair were mistyped, say 24 in one and 42 in the other, nothing would signal it. The call would still compile and would send a different request to the server. The related action codes sit right next to the shared ones: 27 next to 24, 28 next to 25, 41 next to 40 and 43 next to 42. A one-digit slip between neighbours is easy to make and hard to spot.

The type argument has the same problem in a milder form. A reader has to remember that 0 means get, 1 means set and 3 means action. Two methods show this is not always obvious. stopServer(argv) sends type 1 rather than 3, and reloadNS sends the same type 3 code 28 as the no-argument setReload. Both are intended, and the method comments spell some of them out. In the code they are just digits.

I want to name things once and have the methods refer to those names. First, I add private constants for the three request types, GET_REQUEST = 0, SET_REQUEST = 1 and ACTION_REQUEST = 3, and ALL_POPUPS = 1 for the default popups value. Second, I add one named short constant per request code. A getter and its argv setter then use the same identifier, so the sharing the comments describe becomes visible. Third, I add a small private helper, controlRequest, that does the trace and the native call. Three thin wrappers sit on top of it. controlGet sends null, 0, type 0 and popups 1. controlSet sends the caller's argv and argc with type 1 and popups 1. controlAction sends the given argv and argc with type 3 and popups 1.

One alternative would be a single helper that takes all five native arguments. That would remove the trace duplication but keep the bare 0/1/3 and the popups literal in every call. The whole point is that a method should say what kind of request it makes. Another alternative would be a table from method name to code, looked up at run time. That is heavier and hides the code from the method that sends it. It also gives the compiler nothing to check. Plain constants plus three wrappers keep each method a one-liner that is still easy to read against the comments.

The trace strings must stay exactly as they are. Several are odd. reloadNS traces "setReload:control". reorderNS has two spaces after "Entering/Exiting". Since this is a refactor and the trace text is observable output, I pass each method's full trace string to the helper unchanged. I do not build it from a method name. Building it would be tidier, but it would either change those two messages or force awkward special cases. The helper calls debugTracing first and then callNativeForClass, the same order as now.

reorderNS and pingServer keep their public signatures and their popups pass-through. They call controlRequest directly with ACTION_REQUEST and the caller's popups_option, so the values 3, 1 and others still reach the native layer untouched. Their doc comments stay true. pingServer's reply still comes from the same inherited call, so the note about returnResp is unaffected. Callers pass (short)1 from the component code and (short)3 from the discovery wizard. Both keep working because the parameter is forwarded as is.

Overload pairs need care. stopServer() is an action with code 15. stopServer(argv, argc) is a set request with code 38. I give these two separate constants, STOP_CODE and STOP_ARGS_CODE, and route them through controlAction and controlSet respectively. That preserves type 3 for the first and type 1 for the second, as the comment above stopServer() describes. In the same way, reloadNS and the no-argument setReload both go through controlAction with RELOAD_NOW_CODE, 28. reloadNS forwards its argv and argc, and setReload() passes null and 0, exactly as now. startServer is an action with code 0 that forwards its argv and argc. That matches the one caller that passes null and 0.

Here is one example. getRestart() today calls callNativeForClass(null, 0, 0, (short)24, (short)1). Afterwards it calls controlGet with RESTART_CODE. That becomes controlRequest(trace, null, 0, GET_REQUEST, RESTART_CODE, ALL_POPUPS) and then callNativeForClass(null, 0, 0, 24, 1), the same five values. setRestart(argv, argc) today sends (argv, argc, 1, 24, 1) and afterwards sends (argv, argc, SET_REQUEST, RESTART_CODE, ALL_POPUPS), which is again (argv, argc, 1, 24, 1). Now the two methods visibly share RESTART_CODE rather than two independent 24s.

Here is a second example with a caller-chosen popups value. pingServer(argv, 1, (short)3) today sends (argv, 1, 3, (short)36, 3). Afterwards it sends controlRequest(trace, argv, 1, ACTION_REQUEST, PING_CODE, popups_option), which reaches callNativeForClass as (argv, 1, 3, 36, 3). resetStats() today sends (null, 0, 3, 43, 1). Afterwards it sends controlAction(trace, null, 0, RESET_STATS_NOW_CODE), which is (null, 0, 3, 43, 1).

There are a few compile-level points to check. A short constant initialised from an int literal in range, such as "private static final short RELOAD_CODE = 25;", compiles without a cast because it is a constant expression. Passing these constants where callNativeForClass expects short needs no cast either. The helpers are private, so they cannot clash with the package-level methods callers use. I name them with a control prefix rather than generic names like sendRequest. That makes it less likely that they collide with a non-private method of the same signature in nnccj, which would fail to compile as weaker access. That collision is probably not an issue for these names, but the prefix keeps it unlikely. The private constants may hide same-named fields in the superclass if any exist, which Java allows. No imports are needed.

All methods except reorderNS and pingServer keep package-private access and their exact signatures. The component, control and wizard code keeps calling startServer(null, 0), stopServer(), stopServer(argv, argc), setRestart(), setServer and the rest unchanged. The return value is still whatever callNativeForClass returns, passed straight through. The existing comments remain accurate. The class comment still describes type 0 for getters, 1 for setters and 3 for actions, and popups 1 for everything but the two public methods. The per-method comments still quote codes 27 and 24, 15 and 38, and 43 and 42, which now appear as constant values at the top of the class. The blank-line layout between methods stays as it is, so the file keeps its shape.

A test would stub or record callNativeForClass and call each method once. It would assert the exact tuple of argv, argc, type, code and popups: (null, 0, 0, 25, 1) for getReload, (argv, argc, 3, 28, 1) for reloadNS, (null, 0, 3, 28, 1) for setReload(), (argv, argc, 1, 38, 1) for stopServer(argv, argc), and (argv, argc, 3, 23, popups) for reorderNS with popups values 1 and 3. It should also capture the debugTracing messages and check that reloadNS still logs "setReload:control" and that reorderNS keeps its double space. Finally, it should assert that each getter and its argv setter send the same code. That turns the sharing the comments promise into something checked.

@@ -10,6 +10,57 @@
 
 public class control extends nnccj
 {
+  /* Request types understood by callNativeForClass, as in cache. */
+  private static final int   GET_REQUEST    = 0;
+  private static final int   SET_REQUEST    = 1;
+  private static final int   ACTION_REQUEST = 3;
+
+  /* Popups value that allows both error and warning dialogs. */
+  private static final short ALL_POPUPS     = 1;
+
+  /*
+   * Request codes. A getter and its argv setter share one code; the no-argument
+   * actions that go with them have codes of their own.
+   */
+  private static final short START_CODE           = 0;
+  private static final short STOP_CODE            = 15;
+  private static final short REORDER_CODE         = 23;
+  private static final short RESTART_CODE         = 24;
+  private static final short RELOAD_CODE          = 25;
+  private static final short RESTART_NOW_CODE     = 27;
+  private static final short RELOAD_NOW_CODE      = 28;
+  private static final short SERVER_CODE          = 30;
+  private static final short PING_CODE            = 36;
+  private static final short STOP_ARGS_CODE       = 38;
+  private static final short LOG_STATS_CODE       = 40;
+  private static final short LOG_STATS_NOW_CODE   = 41;
+  private static final short RESET_STATS_CODE     = 42;
+  private static final short RESET_STATS_NOW_CODE = 43;
+
+  /*
+   * Writes the trace message and sends one request with the given type, code and popups.
+   */
+  private int controlRequest(String trace, String[] argv, int argc, int type,
+                             short code, short popups_option)
+  {
+    NamesGeneric.debugTracing(trace);
+    return(callNativeForClass(argv, argc, type, code, popups_option));
+  }
+
+  private int controlGet(String trace, short code)
+  {
+    return(controlRequest(trace, null, 0, GET_REQUEST, code, ALL_POPUPS));
+  }
+
+  private int controlSet(String trace, String[] argv, int argc, short code)
+  {
+    return(controlRequest(trace, argv, argc, SET_REQUEST, code, ALL_POPUPS));
+  }
+
+  private int controlAction(String trace, String[] argv, int argc, short code)
+  {
+    return(controlRequest(trace, argv, argc, ACTION_REQUEST, code, ALL_POPUPS));
+  }
   
 
 
@@ -21,39 +72,38 @@
     reorderNS(String[] argv, int argc, short popups_option)
 
   {
-    NamesGeneric.debugTracing("Entering/Exiting  reorderNS:control");
-    return(callNativeForClass(argv, argc, 3, (short)23, popups_option));
+    return(controlRequest("Entering/Exiting  reorderNS:control", argv, argc,
+                          ACTION_REQUEST, REORDER_CODE, popups_option));
   }
 
   
   int reloadNS(String[] argv, int argc)
 
   {
-    NamesGeneric.debugTracing("Entering/Exiting setReload:control");
-    return(callNativeForClass(argv, argc, 3, (short)28, (short)1));
+    return(controlAction("Entering/Exiting setReload:control", argv, argc,
+                         RELOAD_NOW_CODE));
   }
 
 
   int setReload(String[] argv, int argc)
 
   {
-    NamesGeneric.debugTracing("Entering/Exiting setReload:control");
-    return(callNativeForClass(argv, argc, 1, (short)25, (short)1));
+    return(controlSet("Entering/Exiting setReload:control", argv, argc,
+                      RELOAD_CODE));
   }
  
   int getReload()
 
   {
-    NamesGeneric.debugTracing("Entering/Exiting getReload:control");    
-    return(callNativeForClass(null, 0, 0, (short)25, (short)1));  
+    return(controlGet("Entering/Exiting getReload:control", RELOAD_CODE));
   }
 
 
   int setReload()
 
   {
-    NamesGeneric.debugTracing("Entering/Exiting setReload:control");
-    return(callNativeForClass(null, 0, 3, (short)28, (short)1));
+    return(controlAction("Entering/Exiting setReload:control", null, 0,
+                         RELOAD_NOW_CODE));
   }
 
 
@@ -64,23 +114,22 @@
   int setRestart()
 
   {
-    NamesGeneric.debugTracing("Entering/Exiting setRestart:control");
-    return(callNativeForClass(null, 0, 3, (short)27, (short)1));
+    return(controlAction("Entering/Exiting setRestart:control", null, 0,
+                         RESTART_NOW_CODE));
   }
 
   int getRestart()
 
   {
-    NamesGeneric.debugTracing("Entering/Exiting getRestart:control");
-    return(callNativeForClass(null, 0, 0, (short)24, (short)1));
+    return(controlGet("Entering/Exiting getRestart:control", RESTART_CODE));
   }
  
 
   int setRestart(String[] argv, int argc)
 
   {
-    NamesGeneric.debugTracing("Entering/Exiting setRestart:control");
-    return(callNativeForClass(argv, argc, 1, (short)24, (short)1));
+    return(controlSet("Entering/Exiting setRestart:control", argv, argc,
+                      RESTART_CODE));
   }
 
 
@@ -89,8 +138,8 @@
   int startServer(String[] argv, int argc)
 
   {
-    NamesGeneric.debugTracing("Entering/Exiting startServer:control");
-    return(callNativeForClass(argv, argc, 3, (short)0, (short)1));
+    return(controlAction("Entering/Exiting startServer:control", argv, argc,
+                         START_CODE));
   }
   
   
@@ -101,16 +150,16 @@
   int stopServer()
 
   {
-    NamesGeneric.debugTracing("Entering/Exiting stopServer:control");
-    return(callNativeForClass(null, 0, 3, (short)15, (short)1));
+    return(controlAction("Entering/Exiting stopServer:control", null, 0,
+                         STOP_CODE));
   }
 
  
   int stopServer(String[] argv, int argc)
 
   {
-    NamesGeneric.debugTracing("Entering/Exiting stopServer:control");
-    return(callNativeForClass(argv, argc, 1, (short)38, (short)1));
+    return(controlSet("Entering/Exiting stopServer:control", argv, argc,
+                      STOP_ARGS_CODE));
   }
 
 
@@ -119,8 +168,8 @@
   int setServer(String[] argv, int argc)
 
   {
-    NamesGeneric.debugTracing("Entering/Exiting setServer:control");
-    return(callNativeForClass(argv, argc, 1, (short)30, (short)1));
+    return(controlSet("Entering/Exiting setServer:control", argv, argc,
+                      SERVER_CODE));
   }
 
   /**
@@ -130,32 +179,30 @@
   public int pingServer(String[] argv, int argc, short popups_option)
 
   {
-    NamesGeneric.debugTracing("Entering/Exiting pingServer:control");
-    return(callNativeForClass(argv, argc, 3, (short)36, popups_option));
+    return(controlRequest("Entering/Exiting pingServer:control", argv, argc,
+                          ACTION_REQUEST, PING_CODE, popups_option));
   }
 
 
   int
     logStats()
   {
-    NamesGeneric.debugTracing("Entering/Exiting logStats:control");
-    return(callNativeForClass(null, 0, 3, (short)41, (short)1));
+    return(controlAction("Entering/Exiting logStats:control", null, 0,
+                         LOG_STATS_NOW_CODE));
   }
 
   int getLogStats()
   
   {
-    NamesGeneric.debugTracing("Entering/Exiting getLogStats:control");
-    return(callNativeForClass(null, 0, 0, (short)40, (short)1));
-
+    return(controlGet("Entering/Exiting getLogStats:control", LOG_STATS_CODE));
   }
  
  
   int setLogStats(String[] argv, int argc)
 
   {
-    NamesGeneric.debugTracing("Entering/Exiting setLogStats:control");
-    return(callNativeForClass(argv, argc, 1, (short)40, (short)1));
+    return(controlSet("Entering/Exiting setLogStats:control", argv, argc,
+                      LOG_STATS_CODE));
   }
  
   /**
@@ -163,20 +210,20 @@
    */
   int resetStats()
   {
-    NamesGeneric.debugTracing("Entering/Exiting resetStats:control");
-    return(callNativeForClass( null, 0, 3, (short)43, (short)1));
+    return(controlAction("Entering/Exiting resetStats:control", null, 0,
+                         RESET_STATS_NOW_CODE));
   }
   
   int getResetStats()
   {
-    NamesGeneric.debugTracing("Entering/Exiting getResetStats:control");
-    return(callNativeForClass( null, 0, 0, (short)42, (short)1));
+    return(controlGet("Entering/Exiting getResetStats:control",
+                      RESET_STATS_CODE));
   }
  
   int setResetStats(String[] argv, int argc)
   {
-    NamesGeneric.debugTracing("Entering/Exiting setResetStats:control");
-    return(callNativeForClass( argv, argc, 1, (short)42, (short)1));
+    return(controlSet("Entering/Exiting setResetStats:control", argv, argc,
+                      RESET_STATS_CODE));
   }
  
 }
